Every screen that shows an article has to know which of the two field sets a record fills. Titles, ids, pictures and view counts each have to be picked by hand, and the title, date and picture are often wrongly empty as a result. The view counter is the worst case: it is held either as text or as a number. The text form is parsed as an integer, and anything not purely numeric makes that parse throw. The record should answer these questions itself. It should give one id, title, date, picture and view count whichever feed filled it, and it should read and bump the count without ever throwing.

The entity is filled by two different feeds and keeps both shapes side by side. The con-prefixed fields (contentId, conTitle, conDt, conAttach, conBrowse) describe one kind of record. The capitalised fields (Id, Title, CreateDate, Views) and image describe the other. Each set has its own accessors. Nothing in the class says which set is in use, so every caller has to decide for itself.

That decision is already written out by hand in several places. The web screen checks TextUtils.isEmpty(getEduId()) and then uses String.valueOf(getId()) or getContentId() as the reference id. The home news adapter makes the same eduId check. The list adapters read getImg in one place and getConAtach in another. The result is scattered knowledge that can drift, and a title or picture that shows up empty when the other set happens to hold it.

The view count is the sharpest part of this. conBrowse is a String and Views is an int. The search list does Integer.parseInt(entity.getConBrowse()) + 1. getConBrowse only guards against TextUtils.isEmpty, turning null or "" into "0". Its own comment says that other values, numeric or not, pass through unchanged. So a value such as "12 " or "abc" reaches parseInt and throws NumberFormatException. The class header even states that the list screens depend on the text being parseable, and nothing makes that true.

I want the record to offer source-neutral accessors. Callers then ask for an article id, a display title, a display date, a display image and a view count, and the entity picks the field. For the discriminator I reuse the rule the callers already apply: a record with a non-empty eduId uses the con-prefixed fields, and one without uses the capitalised fields. This matches what the web screen does today. A new isEduArticle method states that rule in one place.

For the id, getArticleId returns contentId when there is an eduId and String.valueOf(Id) otherwise, with null turned into "" so it never returns null. For title, date and picture I do not need the discriminator. Emptiness is enough: conTitle if it is not empty, else Title; conDt, else CreateDate; conAttach, else image. In each case "" comes back when both are empty. A small private firstNonEmpty helper expresses this once.

These display methods read the raw fields and store nothing back. This matters because the existing getters such as getConTitle and getConAtach write "" into the field when it is null. I do not want a new read to have side effects on top of those. Because firstNonEmpty uses TextUtils.isEmpty, it also treats as empty a conTitle that an earlier getConTitle call has already turned into "". The fallback to Title still works after such a call.

For the count I deliberately avoid the emptiness approach. It is tempting to prefer conBrowse whenever it is non-empty and fall back to Views otherwise. But getConBrowse writes "0" into conBrowse the first time it sees null or "". The list screens compare getConBrowse on entities that probably use Views, and the home fragment logs getConBrowse for every item. After any such read, a Views-based record would suddenly report conBrowse "0" and lose its real count. So getBrowseCount uses isEduArticle: parse conBrowse for records with an eduId, and return Views otherwise, clamped to at least 0.

Parsing goes through a private parseCount. It returns 0 for empty text, trims the text, and calls Integer.parseInt inside a try. It returns 0 on NumberFormatException and clamps negatives to 0, so it never throws.

Writing the count goes through setBrowseCount(int). It writes the same field getBrowseCount reads: String.valueOf(value) into conBrowse for eduId records and into Views otherwise, with negatives stored as 0. increaseBrowseCount reads the count and adds one unless it is already Integer.MAX_VALUE. It stores the result and returns it, so a counter near the int limit does not wrap to a negative number.

Some examples. Take a record with eduId "5" and conBrowse "12 ". Today the search list calls parseInt on "12 " and throws. With the new methods, getBrowseCount gives 12, and increaseBrowseCount stores "13" and returns 13. With conBrowse "abc", today's getConBrowse returns "abc" and the parse throws. The new getBrowseCount gives 0, and increaseBrowseCount stores "1".

Now take a record with eduId null, Id 42, Views 7, Title "X", conTitle null and image "a.jpg". getArticleId gives "42", getDisplayTitle gives "X", getDisplayImage gives "a.jpg", getBrowseCount gives 7, and increaseBrowseCount sets Views to 8.

Nothing existing changes behaviour. getConBrowse keeps its exact logic, including passing non-numeric text through, and only its comment gains a pointer to the safe reader. getConTitle, getConAtach, getConAttach, getViews and getImg stay as they are. No field is added, renamed or retyped, so the Serializable form passed as the "CLASS_ARTICLE" extra is unchanged. Every caller line keeps compiling and gets what it gets today. Moving callers over to the new methods is follow-up work in those files and is not part of this class.

The comments need mending where they would become incomplete. The header gains a description of the source-neutral accessors and of the eduId rule, and it notes that getConBrowse can still hand out non-numeric text. The capitalised-fields comment says which records those fields describe. Views and getImg get short notes on how the new accessors relate to them.

A test should pin down several things. isEduArticle must be false for both null and "" eduId. getArticleId must give "" rather than null when an eduId record has no contentId. Each display method must fall back correctly when the con field is null and when it is "", and must return "" when both fields are empty. getBrowseCount must give 0 for "abc", "", null and "-3", and 12 for " 12 ". increaseBrowseCount must update conBrowse and leave Views alone for eduId records, and the reverse for others. A count at Integer.MAX_VALUE must stay there. Finally, a getConBrowse call on a Views-based record must not change what getBrowseCount returns afterwards.

@@ -4,8 +4,12 @@
  * con-prefixed ones and the capitalised ones such as Title and Views, each set with its own
  * accessors. Several getters replace null with "" or "0" and store that value back, so reading
  * them changes the field. The list screens depend on getConBrowse never returning empty text,
- * because they parse it as an integer. toString prints the raw fields, so it can show null where a
- * getter would return "".
+ * because they parse it as an integer; getConBrowse still passes non-numeric text through, so
+ * getBrowseCount is the safe way to read the count. The source-neutral accessors (getArticleId,
+ * getDisplayTitle, getDisplayDate, getDisplayImage, getBrowseCount, setBrowseCount and
+ * increaseBrowseCount) choose between the two sets of fields, using eduId to tell the records
+ * apart, so callers need not know which set a record fills. toString prints the raw fields, so it
+ * can show null where a getter would return "".
  */
 package com.dalberen.qinzhou.classedu;
 
@@ -80,7 +84,8 @@
 	private boolean isRequestedNet;
 	
 	/**
-	 * The capitalised fields have plain accessors with no null defaulting.
+	 * The capitalised fields have plain accessors with no null defaulting. They describe records
+	 * that carry no eduId; the con-prefixed fields describe records that do. See isEduArticle.
 	 */
 	private int Id;
 
@@ -117,6 +122,26 @@
 
 	public void setEduId(String eduId) {
 		this.eduId = eduId;
+	}
+
+	/**
+	 * Tells which set of fields describes this record. Records with a non-empty eduId use the
+	 * con-prefixed fields; records without one use the capitalised fields such as Id, Title and
+	 * Views.
+	 */
+	public boolean isEduArticle() {
+		return !TextUtils.isEmpty(eduId);
+	}
+
+	/**
+	 * Returns the id of the article: contentId for records with an eduId, otherwise Id as text.
+	 * Never returns null; a missing contentId gives "".
+	 */
+	public String getArticleId() {
+		if (isEduArticle()) {
+			return contentId == null ? "" : contentId;
+		}
+		return String.valueOf(Id);
 	}
 
 	/**
@@ -136,6 +161,27 @@
 		this.conTitle = contitle;
 	}
 
+	/**
+	 * Returns the title to show: conTitle when it is not empty, otherwise Title, otherwise "".
+	 * Reads the raw fields and stores nothing back.
+	 */
+	public String getDisplayTitle() {
+		return firstNonEmpty(conTitle, Title);
+	}
+
+	/**
+	 * Returns first when it is not empty, otherwise second when it is not empty, otherwise "".
+	 */
+	private static String firstNonEmpty(String first, String second) {
+		if (!TextUtils.isEmpty(first)) {
+			return first;
+		}
+		if (!TextUtils.isEmpty(second)) {
+			return second;
+		}
+		return "";
+	}
+
 	public String getConUserId() {
 		return conUserId;
 	}
@@ -150,6 +196,13 @@
 
 	public void setConDt(String conDt) {
 		this.conDt = conDt;
+	}
+
+	/**
+	 * Returns the date to show: conDt when it is not empty, otherwise CreateDate, otherwise "".
+	 */
+	public String getDisplayDate() {
+		return firstNonEmpty(conDt, CreateDate);
 	}
 
 	public String getConFullInfo() {
@@ -177,6 +230,14 @@
 		this.conAttach = conAtach;
 	}
 
+	/**
+	 * Returns the picture to show: conAttach when it is not empty, otherwise the image field,
+	 * otherwise "". Reads the raw fields and stores nothing back.
+	 */
+	public String getDisplayImage() {
+		return firstNonEmpty(conAttach, image);
+	}
+
 	public String getConComment() {
 		if (this.conComment == null) {
 			this.conComment = "";
@@ -190,7 +251,8 @@
 
 	/**
 	 * TextUtils.isEmpty covers both null and "", and either becomes "0". Other values, numeric or
-	 * not, pass through unchanged.
+	 * not, pass through unchanged, so parsing the result can still fail. getBrowseCount reads the
+	 * count as a number without throwing.
 	 */
 	public String getConBrowse() {
 		if(TextUtils.isEmpty(this.conBrowse)){
@@ -203,6 +265,58 @@
 		this.conBrowse = conBrowse;
 	}
 
+	/**
+	 * Returns the view count as a number, read from conBrowse for records with an eduId and from
+	 * Views otherwise. Text that does not parse as a whole number after trimming counts as 0, and
+	 * so does a negative value, so this never throws.
+	 */
+	public int getBrowseCount() {
+		if (isEduArticle()) {
+			return parseCount(this.conBrowse);
+		}
+		return Views < 0 ? 0 : Views;
+	}
+
+	/**
+	 * Stores a view count in the field that getBrowseCount reads. Negative values are stored as 0.
+	 */
+	public void setBrowseCount(int count) {
+		int value = count < 0 ? 0 : count;
+		if (isEduArticle()) {
+			this.conBrowse = String.valueOf(value);
+		} else {
+			Views = value;
+		}
+	}
+
+	/**
+	 * Adds one view and returns the new count. The count stops at Integer.MAX_VALUE instead of
+	 * wrapping round.
+	 */
+	public int increaseBrowseCount() {
+		int count = getBrowseCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setBrowseCount(count);
+		return count;
+	}
+
+	/**
+	 * Parses a view count stored as text. Empty, non-numeric and negative values give 0.
+	 */
+	private static int parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public boolean isCollection() {
 		return isCollection;
 	}
@@ -279,6 +393,10 @@
 		this.conTitle = conTitle;
 	}
 
+	/**
+	 * Raw view counter of records without an eduId. getBrowseCount, setBrowseCount and
+	 * increaseBrowseCount use this field or conBrowse depending on the record.
+	 */
 	public int getViews() {
 		return Views;
 	}
@@ -289,7 +407,7 @@
 	
 
 	/**
-	 * Reads and writes the image field.
+	 * Reads and writes the image field. getDisplayImage falls back to it when conAttach is empty.
 	 */
 	public String getImg() {
 		return image;
